The manager keys a monitored Spring XML by the File object exactly as the reader produced it. The same file reached through different path spellings, such as a relative path, an absolute one, one with ".." in it, or a symlink, gets one entry per spelling. Each entry reacts to a change, so one edit re-reads the file several times. Resources that give only a file: URL are keyed and watched as URLs, and with rebel.spring.skip_non_file_xmls set they are not watched at all. Each file on disk should have exactly one entry and be watched as a file, however it was reached.

Every XML a JRebel-aware factory reads goes through doRegisterXmlResource. That method asks the Spring resource for a File and, if one comes back, looks it up in the monitored map with monitoredXmls.get(file). If nothing is there, it creates an XmlBeanDefinitionResource and stores it with monitoredXmls.put(file, resource). The key is the File as given. java.io.File compares by path string, so new File("conf/app.xml"), new File("/work/conf/app.xml") and new File("/work/conf/../conf/app.xml") are three different keys, even when the working directory makes them the same file. A symlinked path is a fourth.

This matters because every entry runs independently. checkAndReload walks a copy of monitoredXmls.values() and calls checkAndReload on each XmlBeanDefinitionResource. Take a common file that one XML imports as "common.xml" and another as "../conf/common.xml". Today it has two entries. When it changes, both see the new modification time and both re-read it. Each re-read goes through enterXmlResource, which destroys and unregisters the generated names recorded on that entry before the parse makes them again. One edit therefore costs two rounds of destroying and recreating beans, and each entry's generated-names list only covers the reads that happened under its own spelling.

The second gap is in the URL path. Some Resource implementations cannot give a File even though their URL is file:. getFile throws, getFile in this class turns that into null, and the file then goes into the map under its URL and is watched through a URLResource. Two things follow. First, the same file also read through a resource that does give a File gets a second entry under the File key. Second, with rebel.spring.skip_non_file_xmls set, the branch is skipped and the file is not watched at all, although it is plainly a file in the file system. The flag exists to skip XMLs that have no file behind them, and a file: URL does have one.

The fix I want is to key files canonically and to treat file: URLs as files. When getFile gives nothing, the method fetches the URL once. If the URL has the file protocol and names a local path, it becomes a File. Whatever File comes out of either route is turned into a key with getCanonicalFile. That resolves relative paths, "." and ".." segments and links, and on case-insensitive systems it also settles the letter case. If getCanonicalFile throws an IOException, the absolute file is used instead. That still merges a relative spelling with its absolute one, and it never loses an XML that was monitored before.

I apply canonicalisation only to the key, not to the FileSystemResource handed to XmlBeanDefinitionResource or to the FileResource that reads the modification time. The reloadable resource re-parses the file later, and relative imports inside it resolve against its location. If the file itself is a symlink into another directory, the canonical path would move that base directory and a relative import could point somewhere else. Keeping the reader's own path for the resource keeps the re-read identical to the first read. Only the lookup gets stricter.

Another option would be to key by path string, or to change URL keys to strings as well. I prefer to keep File keys. Values and iteration stay exactly as they are, and the map still holds File and URL keys like before, so any other code that probably walks the monitored map sees nothing new. URL keys for real non-file URLs stay as they are: jar: or vfs: locations have no canonical form I can compute safely here, and they are not the source of the duplicates.

Converting the URL needs care. new File(new URI(url.toExternalForm())) decodes escapes, so file:/work/my%20conf/app.xml becomes /work/my conf/app.xml. A URL carrying unescaped spaces makes the URI constructor throw URISyntaxException. In that case the raw url.getPath() is the best remaining guess, and the lookup still works for the common case. A file: URL with an authority, like a UNC-style file://server/share/app.xml, makes the File constructor throw IllegalArgumentException. That is taken as "not a local file", so such a URL falls through to the URL branch just as it does today. Other protocols return null right away. URL lowercases its protocol, so comparing with "file" is enough. java.net.URI and URISyntaxException have to be imported.

A few behaviours change on purpose, and the task states them. With skip_non_file_xmls set, file: URL resources are now monitored as files. That matches the flag's meaning, but users with the flag set see these XMLs in the "Monitoring Spring bean definitions" echo for the first time. Without the flag, such a resource used to be keyed by its URL and is now keyed by its canonical File and watched through FileResource. Its echo line prints the path instead of the URL. getURL is now called before the flag is tested whenever getFile fails. That call has no side effects and its failure still means null, so the comment on it stays true. The comment in getFile about which branch comes next is updated. So are the class header and the method's javadoc, which describe the key.

Take the relative-versus-absolute example with working directory /work. Today the first read of "conf/app.xml" stores key File("conf/app.xml"), and the later read of "/work/conf/app.xml" misses it and stores a second entry. After the change both compute key /work/conf/app.xml. The second lookup finds the first entry and returns it, so both reads share one names list and one modification check, and an edit causes one re-read. For a resource whose getFile throws and whose URL is file:/work/my%20conf/app.xml, the key used to be that URL (or nothing at all with the flag set). Now it is File /work/my conf/app.xml in every case.

The "file may have been deleted already" guard is unchanged in meaning. The FileResource built from the reader's path still has to report a positive lastModified before anything is stored, and a null result still goes onto the stack so enterXmlResource and exitXmlResource stay balanced. On a repeat visit the lookup now returns the existing entry even if the repeat used a different spelling. That entry keeps the path of whichever read came first, which is harmless because both name the same file.

Tests should pin down several cases. Registering one file through a relative path and then through an absolute path leaves exactly one entry, and enterXmlResource pushes the same instance both times. A path with ".." maps to the same entry. A resource whose getFile throws but whose URL is file: ends up under a File key and is monitored even with skip_non_file_xmls set. A percent-encoded space is decoded in that key. A file: URL with a host still lands under its URL key, and is skipped when the flag is set. A jar: URL behaves exactly as before. A test with a symlinked XML that uses a relative import would confirm that the re-read still resolves the import from the link's own directory.

Nothing outside this class needs to change. The readers still call enterXmlResource and exitXmlResource with a reader and a Resource, and the @Configuration import hooks still call exitParseImportedXml as before. JrBeanReloader still calls checkAndReload with the factory. Those calls keep their signatures and results. The map they indirectly fill simply holds fewer, merged entries.

@@ -1,8 +1,10 @@
 /*
  * Tracks the Spring XML files that a JRebel-aware bean factory reads, and re-reads them when they
  * change. Readers call enterXmlResource and exitXmlResource around each file. These register the
- * file in the factory's monitored map, keyed by File or, unless rebel.spring.skip_non_file_xmls is
- * set, by URL, and push it as the current resource. generatedName records generated bean names
+ * file in the factory's monitored map, keyed by its canonical File (also for resources that only
+ * give a file: URL) or, unless rebel.spring.skip_non_file_xmls is set, by URL, so that one file
+ * reached through different path spellings has one entry, and push it as the current resource.
+ * generatedName records generated bean names
  * against that current resource, so a later re-read can first drop the beans it made before.
  * checkAndReload, limited by the check interval, reloads property configurers and then asks each
  * monitored XML to reload if modified.
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -48,6 +52,10 @@
 	 * milliseconds.
 	 */
 	private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
+	/**
+	 * When set, resources whose only location is a URL outside the file system are not monitored.
+	 * A file: URL that names a local path counts as a file and is monitored either way.
+	 */
 	private static final boolean skipNonFileXmls = ConfigurationFactory.getInstance().getBoolean("rebel.spring.skip_non_file_xmls");
 	/**
 	 * Generated names that generatedName never records, so their definitions are not removed when
@@ -237,28 +245,40 @@
 
 	/**
 	 * Returns the existing entry for the same file or URL, so every read of one file shares one
-	 * instance and its names list. Returns null when the resource has neither a File nor a usable
-	 * URL, or when its modification time is not positive.
+	 * instance and its names list. A file is looked up by its canonical path, so "conf/app.xml",
+	 * "/work/conf/app.xml" and "/work/conf/../conf/app.xml" all find the entry made by whichever
+	 * of them was read first. Returns null when the resource has neither a File nor a usable URL,
+	 * or when its modification time is not positive.
 	 */
 	private static XmlBeanDefinitionResource doRegisterXmlResource(BeanDefinitionReader bdr, JrDefaultListableBeanFactory bf, Resource res) {
 		Map monitoredXmls = getMonitoredXmls(bf);
+		URL url = null;
 		File file = getFile(res);
+		if (file == null) {
+			// Some resources cannot give a File although their URL points into the file system;
+			// those are monitored as files too, whatever skipNonFileXmls says.
+			url = getURL(res);
+			file = toFile(url);
+		}
 		// A File takes precedence, so a resource that has both is keyed by its File.
 		if (file != null) {
-			XmlBeanDefinitionResource resource = (XmlBeanDefinitionResource) monitoredXmls.get(file);
+			File key = toMonitoringKey(file);
+			XmlBeanDefinitionResource resource = (XmlBeanDefinitionResource) monitoredXmls.get(key);
 			if (resource != null) return resource;
 			// This is the first time. Also remember that this bean factory created some bean definitions from this file
 			log.echo("Monitoring Spring bean definitions in '"+file+"'" + (parsingImportedXml.get() != null ? ", imported by a @Configuration class." : "."));
 			FileResource xmlRes = new FileResource(file);
 			if (xmlRes.lastModified() > 0) { // file may have been deleted already
+				// The reloadable resource keeps the path as the reader gave it, so relative imports
+				// inside the file resolve as on the first read; only the key is canonical.
 				resource = new XmlBeanDefinitionResource(bdr, new FileSystemResource(file), xmlRes);
-				monitoredXmls.put(file, resource);
+				monitoredXmls.put(key, resource);
 			}
 			return resource;
 		}
-		// With the flag set, resources that cannot give a File are never monitored.
+		// With the flag set, resources that cannot give a File are never monitored. The URL was
+		// already fetched above, since a resource gets here only when getFile gave nothing.
 		if (!skipNonFileXmls) {
-			URL url = getURL(res);
 			if (url != null) {
 				XmlBeanDefinitionResource resource = (XmlBeanDefinitionResource) monitoredXmls.get(url);
 				if (resource != null) return resource;
@@ -299,7 +319,7 @@
 	private static File getFile(Resource res) {
 		try {
 			// Spring's Resource.getFile throws an IOException when the resource is not in the file
-			// system; that becomes null so the URL branch is tried.
+			// system; that becomes null so the resource's URL is tried, first as a file: URL.
 			return res.getFile();
 		}
 		catch (IOException e) {
@@ -317,4 +337,39 @@
 		}
 	}
 
+	/**
+	 * Turns a file: URL into the File it names, decoding escapes such as %20, so
+	 * file:/work/my%20conf/app.xml gives /work/my conf/app.xml. Other protocols, a null URL and
+	 * file: URLs that name no local path (one with a host, for example) give null.
+	 */
+	private static File toFile(URL url) {
+		if (url == null || !"file".equals(url.getProtocol())) return null;
+		try {
+			return new File(new URI(url.toExternalForm()));
+		}
+		catch (URISyntaxException e) {
+			// Unescaped characters such as spaces make the URI invalid; the raw path is the best
+			// remaining guess.
+			return new File(url.getPath());
+		}
+		catch (IllegalArgumentException e) {
+			// An authority, query or fragment means the URL names no local file.
+			return null;
+		}
+	}
+
+	/**
+	 * The key a file is monitored under: its canonical form, which settles relative paths, "." and
+	 * ".." parts and links, so two spellings of one file give equal keys. When the canonical path
+	 * cannot be computed the absolute file is used, which still settles relative paths.
+	 */
+	private static File toMonitoringKey(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 }
